When a chat session is deleted or a friend request is agreed from the swipe menu, the list still shows the old rows until some other reload happens. The swiped row should update at once, and later swipes or taps should act on the rows shown.

In the swipe menu handler, the delete case calls sessionDao.deleteSession(UserId, ToId) and then only mSessionAdapter.notifyDataSetChanged(). The comment there says that this redraws the adapter's current data and that rows are re-read from the database only when updateSession runs. So the adapter's list and recentContacts still hold the deleted session. The agree path in handleAddFriend has the same gap. It marks the session MESSAGE_DISPOSED and saves it with sessionDao.updateSession(session), but nothing reloads the list. The row keeps whatever it showed for an undisposed request.

The session observer could reload the list later. That only works if the DAO's writes notify SessionProvider.CONTENT_URI, which is probably true but not certain. Until that happens, the UI and recentContacts are stale. Take three sessions A, B, C and delete B at position 1. Today, B stays on screen and recentContacts still holds A, B, C. A tap or swipe at position 1 still acts on B, and a second delete targets a row that is already gone. With an immediate reload, the list becomes A, C and position 1 resolves to C.

I could remove the session from recentContacts by hand before calling notifyDataSetChanged. But recentContacts is whatever mSessionAdapter.getList() returned, and updateSession is already the single reload path that requeries the adapter and refreshes recentContacts together. Reusing it keeps the list and the handler indexes in step. It also brings the agree case in line with the database without guessing at the adapter's internals. So I replace notifyDataSetChanged with updateSession() in the delete case, fix the comment that becomes false, and call updateSession() right after the disposed session is saved on a successful agree.

If the observer also fires, it posts another updateSession 100 ms later. That is a harmless second requery. updateSession also calls setAdapter again, which may reset the scroll position. The observer path already does the same thing on every change, so this is nothing new. The agree callback already shows toasts, so it probably runs on the main thread, where touching the list is safe. A test should delete the middle of three sessions and check that the list and recentContacts hold two rows afterwards. A second test should agree to a request and check that the reloaded row carries the disposed flag.

@@ -363,9 +363,9 @@
 							String ToId = session.getToId();
 							// The row is deleted by the pair of current user id and peer id.
 							sessionDao.deleteSession(UserId, ToId);
-							// This only redraws the adapter's current data; rows are re-read from
-							// the database only when updateSession runs.
-							mSessionAdapter.notifyDataSetChanged();
+							// Reload from the database right away so the deleted row leaves the
+							// list and recentContacts no longer holds it for later swipes or taps.
+							updateSession();
 							break;
 						case 1:
 							handleAddFriend(session);							
@@ -436,6 +436,9 @@
 									// fall into the else branch below.
 									session.setIsDispose(XMPPConstant.MESSAGE_DISPOSED);
 									sessionDao.updateSession(session);
+									// Reload so the row shows the request as handled and
+									// recentContacts matches the saved session.
+									updateSession();
 									// 刷新朋友列表
 									Intent intent = new Intent(com.base.BroadcastAction.FriendRefresh);
 									context.sendBroadcast(intent);
